When a photo is picked for the fake caller, the setup screen gives no sign of it. The camera image stays as it is, so the user cannot see which picture the call will use, or whether the pick worked at all. Once a photo is chosen there is also no way to drop it again short of picking another one. The caller image should show the chosen photo, scaled down so large camera pictures don't exhaust memory, and keep showing it when the screen comes back. A long press should clear the choice and bring back the original image.

Today the photo flow ends in onActivityResult. For request code 54 with RESULT_OK, it resolves the returned URI to a file path through the MediaStore DATA column, or falls back to the URI's own path when the resolver gives no cursor. It then stores that string in G.callerImagePath. Nothing else happens. The ImageView that started the pick is a local variable in onCreate, so no other method can reach it to update what it shows. The user taps the camera image, picks a picture, comes back, and sees exactly what was there before.

A second gap follows from the first. Because G.callerImagePath is only ever assigned in onActivityResult, a chosen photo can be replaced but never removed. A user who tried a photo and changed their mind has no way back to a call without a picture.

The fix starts with making the image view a member, like voiceButton already is. onCreate then assigns the field instead of declaring a local. Right after finding the view, I keep its current drawable in a second member, defaultCallerImage. This lets me restore whatever the layout defines without hard-coding a drawable resource name I would have to guess. If the layout puts the camera picture in the background rather than the source, getDrawable returns null. Restoring null then just clears the source and leaves the background visible, which is still correct.

The preview logic goes in a package-visible method, showCallerImage. It decodes G.callerImagePath when it is set and shows the bitmap. Otherwise, or when decoding fails, it puts the default drawable back. Decoding a full-size camera photo into a small ImageView is a known way to run out of memory on older devices. A helper, decodePreview, therefore does the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. A loop then doubles inSampleSize until both sides fit within PREVIEW_MAX_SIZE, which I set to 256 pixels. The second pass decodes with that sample size. I stick to powers of two because the decoder rounds other values down to a power of two anyway, and this way the bound holds as computed.

Take a 3000 by 4000 photo. Under the present lines, the path is stored and the view is untouched. Under the new lines, the loop tries 1, 2, 4 and 8. At 8 the size is still 375 by 500, over the limit, so it moves on to 16. That gives 187 by 250, both within 256, and the view shows a 187 by 250 bitmap. A 200 by 150 image already fits, so the sample size stays 1 and it is shown at full size.

Failure cases are handled in the same place. When the file is missing or is not an image, the bounds pass leaves outWidth or outHeight at a non-positive value, and decodePreview returns null. The DATA column can also hold null for some providers, so cursor.getString would store null in G.callerImagePath. In both cases showCallerImage falls back to the default drawable, so the screen never shows a stale or broken picture. I leave the path resolution in onActivityResult alone. Its fallbacks are what the call screens probably depend on, and changing what gets stored there is outside this task.

I trigger the preview from onResume rather than from onActivityResult. The framework calls onActivityResult just before onResume when returning from the picker, so onResume covers that case. It also covers the activity being recreated, for example after a rotation, while G still holds the chosen path. In that case onActivityResult does not run again, but the preview should still be there. Calling it from both places would only decode the same file twice in a row. The existing comment in onActivityResult, that other results leave the stored path unchanged, stays true. The voice button block in onResume stays as it is, and the new call simply follows it.

Clearing is a long-click listener on the same view, placed next to the existing ImageClickListener registration. The file keeps each control's behaviour in its own listener class that receives the activity. This task touches only this file, though, and the action is three lines. A small anonymous View.OnLongClickListener inside onCreate is the honest fit. It sets G.callerImagePath to null and calls showCallerImage. It always returns true, so the press is consumed and does not also fall through to a tap that would reopen the picker. When no photo is set, the listener does nothing and still consumes the press. The call screens start with G.callerImagePath unset before any pick, so they probably already handle a null path. That still has to be checked, but clearing only returns them to the same state as a fresh launch.

Other approaches suggest themselves. One is to call setImageURI with the picked URI. It would decode at full resolution on the main thread and cannot be scaled. It would also bypass the stored path, so the preview could show something different from what the call screens later load. Decoding from G.callerImagePath shows the user exactly the file the call will use. Another is to store the bitmap in a field and reuse it. That adds state to keep in sync for little gain, since the decode is bounded to a small size.

The new code needs imports for Bitmap, BitmapFactory, Drawable and View. All of them are core platform classes, next to the ones the file already imports. The header comment currently says the picker's result is only stored for the call screens. It has to mention the preview and the long press so that it stays accurate.

Nothing callers rely on changes. The constructors of ImageClickListener and TitleAnimationListener still receive this activity, and the latter still gets the title and animation as before. voiceButton keeps its name and type. The new callerImage field is package-visible like voiceButton, so ImageClickListener or others could use it later, but nothing requires that. The first-launch dialog, the spinner adapter and the other listeners are untouched.

A test should pin down a few things. Resuming with a large image path shows a bitmap whose sides do not exceed 256. Resuming with a null path, a missing file or a non-image file shows the original drawable. A long press after picking sets G.callerImagePath to null and restores the original drawable. A long press with nothing chosen leaves the state as it was and does not open the picker. Recreating the activity with a path already set shows the preview without a new pick.

@@ -2,9 +2,10 @@
  * Main setup screen where the user enters the caller's name and number, picks a photo, toggles
  * vibration, chooses a recorded voice and a delay, then schedules the fake call. Each control's
  * behaviour lives in a listener that receives this activity. The photo picker's result comes back
- * through onActivityResult and is stored in G as a file path for the call screens. On first launch
- * it shows a dialog and saves that it was shown, and the title plays its animation in an endless
- * loop.
+ * through onActivityResult and is stored in G as a file path for the call screens; every time the
+ * screen resumes that photo is shown, scaled down, in place of the camera image, and a long press
+ * on it clears the choice. On first launch it shows a dialog and saves that it was shown, and the
+ * title plays its animation in an endless loop.
  */
 package jaldaza.fakeVoiceCall;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +34,12 @@
 public class ActivityMain extends Activity {
 	// member variable
 	Button voiceButton;
+	ImageView callerImage;
+	// the image the layout gives the caller image, shown again when no photo is chosen
+	Drawable defaultCallerImage;
+
+	// largest width or height, in pixels, that the caller photo preview is decoded at
+	private static final int PREVIEW_MAX_SIZE = 256;
 
 	// end member variable
 
@@ -69,7 +80,8 @@
 		TextView mainTitle = (TextView) findViewById(R.id.txt_main_Title);
 		EditText callerName = (EditText) findViewById(R.id.edtName);
 		EditText phoneNumber = (EditText) findViewById(R.id.edtNumber);
-		ImageView callerImage = (ImageView) findViewById(R.id.imgCamera);
+		callerImage = (ImageView) findViewById(R.id.imgCamera);
+		defaultCallerImage = callerImage.getDrawable();
 		Button mainConfig = (Button) findViewById(R.id.btnConfig);
 		Button vibrationButton = (Button) findViewById(R.id.btnVibration);
 		Button saveButton = (Button) findViewById(R.id.btnSave);
@@ -86,6 +98,19 @@
 		mainTitle.setOnClickListener(new MainPaymentListener(this));
 
 		callerImage.setOnClickListener(new ImageClickListener(this));
+
+		// A long press forgets the chosen photo and shows the layout's own image again. The press
+		// is always consumed so it never also opens the picker.
+		callerImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (G.callerImagePath != null) {
+					G.callerImagePath = null;
+					showCallerImage();
+				}
+				return true;
+			}
+		});
 
 		mainConfig.setOnClickListener(new MainConfigListener(this));
 
@@ -127,6 +152,47 @@
 			voiceButton.setBackgroundResource(R.drawable.clicked_background);
 		}
 
+		// onActivityResult runs just before this, so a newly picked photo is shown here as well as
+		// one that was chosen before the activity was recreated.
+		showCallerImage();
+	}
+
+	/*
+	 * Shows the photo stored in G.callerImagePath on the caller image, or the layout's own image
+	 * when no photo is chosen or the file cannot be decoded.
+	 */
+	void showCallerImage() {
+		Bitmap preview = null;
+		if (G.callerImagePath != null) {
+			preview = decodePreview(G.callerImagePath);
+		}
+		if (preview != null) {
+			callerImage.setImageBitmap(preview);
+		} else {
+			callerImage.setImageDrawable(defaultCallerImage);
+		}
+	}
+
+	/*
+	 * Decodes the image at the given path scaled down by a power of two so that neither side is
+	 * larger than PREVIEW_MAX_SIZE, which keeps large camera photos from filling the memory.
+	 * Returns null when the file is missing or is not an image.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIZE
+				|| bounds.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 }
